The storage of incoming whispers is only checked for one whisper that arrives as system chat. A whisper relayed as player chat, and several whispers from the same sender, are never checked against what is stored. Both should be pinned down, including the order of messages.

The whisper storage test sends Bob one system-chat whisper and then a join notice. It then reads `ChatStorage.messages(ChatStorage.keyForName("Bob"), "Bob")` and expects exactly one entry, "true are you there?". That checks two things: the whisper is recognised, and the join notice is ignored. It does not check that a second whisper is appended after the first rather than replacing it or landing ahead of it. It also does not check that a whisper arriving as `minecraft:player_chat` is stored under its sender at all. Elsewhere in the class a player-chat whisper is probably only checked by seeing it on screen after a restart, which does not show which sender it was filed under or whether it was marked incoming.

I want to extend the existing Bob case rather than duplicate it. A second system-chat whisper after the join notice turns the expectation into List.of("true are you there?", "true hello?"). That covers ordering and the non-whisper in between in one run. The comment above it says "only one message", and that is no longer true, so it has to be reworded. The player-chat path gets its own test with a fresh sender, Cara, so it does not share stored state with Bob or Alex. It sends two player-chat whispers, "ready?" and "go", and expects List.of("true ready?", "true go") under `keyForName("Cara")`.

With the current lines, Bob's list is ["true are you there?"]. With the new lines it must be ["true are you there?", "true hello?"]. A storage that overwrote per sender would give ["true hello?"] and fail. One that prepended would fail on the order. For Cara, a client that only parses system chat would store nothing, and the assertion would fail on an empty list. That is exactly the gap this case should expose.

I keep the same mapping of `incoming() + " " + message()` as the Bob test, so both read alike. The new test is placed before the chat-typing test. It needs no session state beyond the launcher, so test order does not matter.

@@ -42,6 +42,15 @@
     }
 
     @Test
+    void whisperArrivingAsPlayerChatIsStoredUnderItsSender() {
+        // A /msg relayed as player chat must land under its sender just like a system whisper,
+        // and two whispers are kept in the order they came.
+        session.run("recv minecraft:player_chat Cara whispers to you: ready?", "recv minecraft:player_chat Cara whispers to you: go");
+        assertEquals(List.of("true ready?", "true go"), ChatStorage.messages(ChatStorage.keyForName("Cara"), "Cara").stream()
+                .map(message -> message.incoming() + " " + message.message()).toList());
+    }
+
+    @Test
     void typedMessageIsSentStoredAndShownAfterRestart() throws Exception {
         // Each click is also recorded as a command, so the same path to Alex's chat can be
         // replayed in a fresh game below.
@@ -73,9 +82,11 @@
 
     @Test
     void incomingWhisperIsStoredUnderItsSender() {
-        // The join notice is no whisper, so only one message is stored under Bob.
-        session.run("recv minecraft:system_chat Bob whispers to you: are you there?", "recv minecraft:system_chat Bob joined the game");
-        assertEquals(List.of("true are you there?"), ChatStorage.messages(ChatStorage.keyForName("Bob"), "Bob").stream()
+        // The join notice is no whisper, so only the two whispers are stored under Bob, in the
+        // order they came.
+        session.run("recv minecraft:system_chat Bob whispers to you: are you there?", "recv minecraft:system_chat Bob joined the game",
+                "recv minecraft:system_chat Bob whispers to you: hello?");
+        assertEquals(List.of("true are you there?", "true hello?"), ChatStorage.messages(ChatStorage.keyForName("Bob"), "Bob").stream()
                 .map(message -> message.incoming() + " " + message.message()).toList());
     }
 }
